When the host activity is recreated, for example on rotation, the mine-coupon dialog comes back with an empty list, because its coupons are discarded with the old instance. The restored dialog should list the same coupons as before. If the coupons really are gone, for example after the system has killed the process, the restored dialog should close itself, since a coupon hint without coupons is useless. A dialog that was opened without any coupons should keep behaving as it does now, and the cached coupons must still be discarded once the user has left the dialog.

The dialog does not own its data. In `onActivityCreated` it passes `CouponModelUtil.getMineCouponCache()` to `setMineCouponAdapter`, and in `onDetach` it calls `CouponModelUtil.clearMineCouponCache()` unconditionally. That works as long as a detach always means that the user has left the dialog, which is what the Chinese comment above the clear call assumes.

The assumption fails when the platform recreates the activity for a configuration change. The old fragment instance is detached as part of that, so the cache is cleared, and the fragment manager then creates a new instance from saved state. The new instance reads the cache after it has been emptied. `setMineCouponAdapter` skips a null list, so the new adapter receives nothing and the user sees the dialog frame without coupons.

Take a cache with three coupons and a rotation. Under the present lines the first instance gives three items to its adapter, `onDetach` clears the cache, and the second instance presumably gets null and shows zero items. With the new check, `isHostRecreating()` is true during that `onDetach`, so the method returns before the clear. The second instance then reads the same three coupons. When the user later closes that dialog, the check is false and the cache is cleared as it is today.

The obvious alternative is to write the coupons themselves into the fragment's saved state. That needs `MineCouponModel` to be parcelable or serializable, which nothing in this code establishes, and it would create a second copy of data that already has a home. Retaining the fragment instance is another option, but the binding is created lazily from the fragment's own `layoutInflater`, so a retained instance would hold views that belong to the destroyed activity. Keeping the existing cache alive across the recreation is the smaller step, and it leaves one source for the list.

The condition for keeping the cache should be narrow. I use `activity?.isChangingConfigurations == true`, because the activity is still reachable from the fragment inside `onDetach`. I combine it with `!isRemoving`, because a dialog that is dismissed just as a rotation begins is finished and will not be restored, so its coupons should go. Every other way of leaving, including the activity finishing, still reaches the clear call.

That leaves restores where the cache cannot survive. If the system kills the process in the background, the fragment state comes back but an in-memory cache does not. The same happens if the activity alone is destroyed to reclaim it, because that is not a configuration change and the cache is cleared. In these cases there is nothing to list, and closing the dialog is better than leaving an empty frame that the user has to dismiss. I considered keeping the cache whenever the fragment is not being removed, but a dialog nested in a removed parent fragment would then leave stale coupons behind.

Closing on every empty cache would go too far, though. Today a dialog opened with a null cache still appears with an empty list, and some caller may depend on that. The restored instance therefore has to know whether it had coupons before. I save the number of listed coupons as `couponCount` in `onSaveInstanceState` and read it back in `onCreate`. With a saved count of 3 and a null cache, the new code calls `dismiss()`, where the present code shows an empty list. With a count of 0 and a null cache, `setMineCouponAdapter` runs exactly as before and the dialog stays open.

I read the count in `onCreate` rather than in `onActivityCreated`, so that it is carried forward even if the state is saved again before the view has been built. It also means that a fresh showing starts at 0, because its saved state is null. After that, `setMineCouponAdapter` sets the count from the list it receives, so the field always describes what is on screen.

Calling `dismiss()` from `onActivityCreated` should be safe. The restored activity is on its way to being started, so its state no longer counts as saved, and the removal is queued rather than run inside the current fragment operation. The listener already closes the dialog with the same method. `HYKBaseDialogFragment` probably does not override `dismiss()` in a way that needs a fully shown dialog, but that still has to be checked.

Nothing changes for the code around the dialog. The generated binding takes a `CouponHintListener` through `setDialogListener`, and both the interface and that call stay as they are. The header comment does need rewriting, because it says that the cache is always cleared in `onDetach` and that each showing uses whatever the cache holds. The remark about a null cache moves to the method that now reads the cache.

A test should fill the cache with three coupons, show the dialog, recreate the activity and expect three items, then dismiss the dialog and expect an empty cache. A second test should clear the cache between saving and restoring and expect the dialog to be gone. A third should open the dialog with a null cache, recreate the activity and expect the dialog to be still showing with no items, which guards the distinction that the saved count exists to make.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a transparent background that lists the coupons held in
  * CouponModelUtil's mine-coupon cache. The cache is read into the list adapter once the host
- * activity is created, and it is cleared again in onDetach, so each showing uses whatever the
- * cache held at that moment. The binding forwards its use and close actions to one listener, and
- * both actions end by dismissing the dialog.
+ * activity is created, and it is cleared again in onDetach when the showing is over. While the
+ * host is only being recreated for a configuration change the cache is kept, because the restored
+ * dialog has to read the same coupons again. A restored dialog whose coupons are gone closes
+ * itself instead of showing an empty list. The binding forwards its use and close actions to one
+ * listener, and both actions end by dismissing the dialog.
  */
 package cn.com.taldetia.coupon.ui.mine
 
@@ -42,6 +44,16 @@
 
     private val mineCouponAdapter by lazy { VariableBinder() }
 
+    private companion object {
+        const val KEY_COUPON_COUNT = "mine_coupon_hint_count"
+    }
+
+    /**
+     * Number of coupons this showing lists. It is saved with the fragment state, so a restored
+     * dialog can tell a list that was lost from one that was empty from the start.
+     */
+    private var couponCount = 0
+
     private val onViewClickListener = object : CouponHintListener {
 
         override fun onUseCoupon() {
@@ -56,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponCount = savedInstanceState?.getInt(KEY_COUPON_COUNT) ?: 0
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -64,12 +81,18 @@
         super.onActivityCreated(savedInstanceState)
         binding.setDialogListener(onViewClickListener)
         binding.couponRecycler.adapter = mineCouponAdapter
-        // If the cache is null, the adapter is given no data and the list stays empty.
-        setMineCouponAdapter(CouponModelUtil.getMineCouponCache())
+        showCachedCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUPON_COUNT, couponCount)
     }
 
     override fun onDetach() {
         super.onDetach()
+        //屏幕旋转等配置变更导致重建时，保留缓存数据，供重建后的对话框使用
+        if (isHostRecreating()) return
         //退出界面后，清除缓存数据
         CouponModelUtil.clearMineCouponCache()
     }
@@ -82,8 +105,31 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Lists the cached coupons. A restored dialog that had coupons before but finds none now is
+     * dismissed. In any other case a null cache gives the adapter no data and the list stays
+     * empty.
+     */
+    private fun showCachedCoupons() {
+        val coupons = CouponModelUtil.getMineCouponCache()
+        if (couponCount > 0 && coupons.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        setMineCouponAdapter(coupons)
+    }
+
     private fun setMineCouponAdapter(list : List<MineCouponModel>?) {
+        couponCount = list?.size ?: 0
         list?.let { mineCouponAdapter.setData(it) }
+    }
+
+    /**
+     * True while the activity is recreated for a configuration change and this dialog will be
+     * restored with it. A dialog that is being removed is finished and will not come back.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     override fun setDialogShownAnimation(params: WindowManager.LayoutParams) {
